Creating a to-do from a page gives the user no feedback: the view is never told whether the to-do was created or failed. Creating one from a file already reports both outcomes. Page to-dos should report success and failure to the view in the same way.

The page overload of createTodo asks pageViewInteractor to create the to-do. When a to-do comes back, it attaches the page as a reference. Its onCompleted never touches pagerView, and its onError only logs. The javadoc says this outright: neither outcome is passed to the view. The file overload, right above it, calls pagerView.onBinderTodoRequestSuccess() once the to-do exists and pagerView.onBinderTodoRequestFailed(errorCode, errorMessage) on error. So the page path simply lacks the feedback the view already knows how to show.

The simplest fix is to mirror the file overload exactly, using the same two PagerView methods. I could invent separate page-specific view callbacks, but the view already handles these two for to-do creation. The user-facing meaning is identical, and new methods would force changes in every PagerView implementation. I could also merge the two overloads into one helper that takes an EntityBase. That is a bigger reshaping than the gap calls for, and it would hide the fact that the overloads deliberately differ only in the referenced entity.

For edge cases, I keep the file overload's semantics. Success is reported as soon as pageViewInteractor answers onCompleted, even if createdTodo is null. The outcome of createReferences is still not reported, because its callbacks stay empty. Both new calls are guarded by pagerView != null, so an answer that arrives after onViewDestroy is dropped silently, as everywhere else in this class. The error path keeps its existing log line and adds the view notification after it. The javadoc has to be rewritten, because its current claim becomes false.

As examples, take createTodo("Review", page) where the core creates the to-do. Today the view hears nothing. Afterwards, onBinderTodoRequestSuccess() runs once, and the reference request is started as before. If the interactor answers onError(404, "not found"), today only the log line appears. Afterwards, the log line is still written and the view gets onBinderTodoRequestFailed(404, "not found"). A test should fake pageViewInteractor's callback and check both view calls. It should also check that no view call happens when the view is detached, and that a null createdTodo still yields a success notification without creating references.

@@ -420,8 +420,9 @@
     }
 
     /**
-     * Follows the same two steps as the file overload but references the page instead. Neither
-     * outcome is passed to the view; errors from creating the to-do are only logged.
+     * Follows the same two steps as the file overload but references the page instead. Like the
+     * file overload, the view hears of success as soon as the to-do exists and of any error from
+     * creating it; the outcome of attaching the reference is not reported.
      */
     @Override
     public void createTodo(String todoName, final BinderPage page) {
@@ -444,12 +445,18 @@
                         }
                     });
                 }
+                if (pagerView != null) {
+                    pagerView.onBinderTodoRequestSuccess();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 logger.error("createTodo(), errorCode={}, message={}",
                         errorCode, errorMessage);
+                if (pagerView != null) {
+                    pagerView.onBinderTodoRequestFailed(errorCode, errorMessage);
+                }
 
             }
         });
